When the Image Doctor warning misbehaves it is very hard to tell why. If the template images of the failed command cannot be resolved, the template list silently disappears from the dialog. A syntax problem is only dumped to standard error as a bare stack trace, with no hint of which parameter or value caused it. A button whose label no longer matches the option table makes the dialog return -1 without a word. The option details can come up empty with no explanation either.

The dialog should report through the standard Java logging facility what it showed, what it could not resolve and why, and which option the user picked. Everything the user sees and every value the dialog returns must stay as it is.

This dialog sits on the path where a failed image comparison waits for a human decision, and several of its steps can quietly fall back to a reduced result. `getImageFiles` reads the parameter map stored under "CONTEXT_COMMAND_CALL_SOURCE_PARAMETER_MAP" and picks either the "argument" or the "template" entry. It then runs the value through `CompareToCommand` and returns `null` in three different situations:
- there is no map;
- the chosen entry is missing;
- or a `SyntaxErrorException` was thrown before any files were parsed.

Only the last case leaves any trace, and that trace is `se.printStackTrace()`. It goes to standard error without the key, the value or the consequence. The caller that uses this method with a `null` directory map has no way to learn which of the three cases it hit.

`init` has the same pattern at a higher level. When `prepareFileList` returns `null`, the template list is simply not added and `WHAT_TO_DO_MSG` is appended instead. When `ScriptUtils.getCommandHTML` yields nothing, the command line is left out. Both are legitimate outcomes, but nothing records that they happened. A maintainer looking at a dialog without its template list cannot tell whether the parameter map was absent or the templates failed to parse.

`actionPerformed` maps the clicked button back to an index by searching `options` for the button text. The comment in `actionPerformed` already admits this only works while the labels equal the current table entries. The table is static and its first entry is rewritten by every instance in `init`, so a mismatch is conceivable. It produces -1, which `show` returns to the caller without any notice. The runnable that calls `show` then has to handle an option value the dialog's own documentation does not list. A warning at the exact point where the mismatch arises is far more useful than discovering it downstream.

`getDetails` returns `null` when the weakly referenced `ScriptEvent` has been collected. `itemStateChanged` passes that straight into `Utils.createHTMLMessagePane`, so the user ticks "Show option details" and gets an empty pane. That is a deliberate tolerance of the weak reference, but it deserves a visible explanation in the log.

For the mechanism I choose `java.util.logging`. The file uses no logging library today, so I should not reach for one the rest of the program may or may not ship. The standard library logger needs only two imports, `Level` and `Logger`, plus one static field named after the class. I keep the messages at FINE where the outcome is an expected, benign fallback: no command text, no template panel, an unreadable file in the preview, the reported error text, and the chosen option. I use WARNING for the two cases that signal something actually wrong: a `SyntaxErrorException` while resolving templates, and a button label that matches no option. The details pane being empty because the event is gone also gets WARNING, because the user sees an unexplained blank area.

The alternative the code suggests is to keep `printStackTrace` and add more `System.err` output. I reject it because it cannot be filtered or routed, and it would mix with whatever the script itself prints. Replacing the stack trace with `LOGGER.log(Level.WARNING, message, se)` keeps the full stack trace, only routed through the logger.

With the default console handler a WARNING record still reaches standard error, so the trace is not lost. It just gains context. This is the one observable difference besides the new log records: the output format of that trace changes. The return values do not. `getImageFiles` still returns `files` from the catch path, exactly as before.

In the catch block I distinguish the two situations the existing comment describes. If `files` is still `null`, the message says no template files are returned. Otherwise it says how many unvalidated files are returned. That matches the comment, which stays true: if the first step threw, `files` is `null`, and if only the second step threw, the parsed files come back unfiltered. The same comment holds when the value was already a String and the second step threw, because then `files` was never assigned and the message correctly reports that nothing is returned.

To name the parameter in these messages, I compute the key ("argument" when the map contains "compareto", otherwise "template") once and use it for the lookup. The lookup result is identical to the two original `params.get` calls. I also log, at FINE, the number of files parsed from a non-string value before it is turned into a file-list string. That call uses `files.size()`, which the original next line already relies on through `files.toArray(new File[files.size()])`. A `null` there fails just as it did before.

In `show` I log the event type and the editable flag before the dialog opens, and the resulting option after `setVisible` returns. To make the option readable I add a small private helper that turns an index into its label, or into "no matching button" for anything outside the table. Because the modal dialog blocks, the log line after `setVisible` sees the final `option`. Closing the window without a button leaves the default 2, which the helper reports as "Ignore & Resume". I guard the first message against a `null` event so the log statement itself never throws. The constructor still fails in `init` exactly as it does today.

In `actionPerformed` I read the button text into a local and search for it once, as before. I emit the warning only when the index is negative, and include the label and `Arrays.toString(options)` so the mismatch is obvious. The message patterns use MessageFormat placeholders, so I avoid single quotes in them. Quoted labels are written with double quotes, which MessageFormat leaves alone. Values that may contain braces, such as the reported error object, are passed as parameters and never concatenated into a pattern.

Two examples. First, the failed command's parameter map holds a String "template" value that `validateTemplateFileList` rejects. Today the stack trace of the exception appears on standard error, `getImageFiles` returns `null`, and the dialog shows no list and ends with "What would you like to do?". With the change, the return value and the dialog are the same. The log gets a WARNING with the exception attached and a message naming the "template" value and saying that no template files are returned. It also gets a FINE record saying the template list is not shown.

Second, the user clicks a button whose text is not in `options`. Today `option` becomes -1 silently. Now it is still -1, and a WARNING names the label and the current table. `show` then logs option -1 as "no matching button".

The preview listener in `prepareFileList` gets a FINE message when a selected entry is a directory, missing or unreadable, just before the preview is cleared. I skip this when nothing is selected, so a cleared selection does not spam the log.

A test should pin down that the return values are unchanged. `getImageFiles` should still return `null` for a context without a parameter map, for a map without the relevant key, and for an invalid String template. It should return the same list as before for valid input, with the directory map filled identically. A capturing handler on the class logger can then confirm one WARNING with the `SyntaxErrorException` attached in the invalid case, and only FINE records in the absent-map and absent-key cases. For `actionPerformed`, a button with an unknown label should still yield -1 and produce exactly one WARNING.

@@ -27,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -78,6 +80,8 @@
     private WeakReference<ScriptEvent> event;
     /** A flag indicating whether the image comparison can be fixed directly. */
     private final boolean isInEditableCode;
+    /** Logger for diagnostics about failure reports, template resolution and user choices. */
+    private static final Logger LOGGER = Logger.getLogger(ImageDoctorWarningDialog.class.getName());
     
     /**
      * Shows this dialog to the user.
@@ -99,9 +103,16 @@
         // setVisible blocks here because the dialog is application modal, so option is read only
         // after a button or the window closing has disposed it. Closing the window without a
         // button leaves the default 2.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Showing Image Doctor warning for event type "
+                    + (e == null ? "null" : String.valueOf(e.getType()))
+                    + ", editable code: " + isInEditableCode);
+        }
         ImageDoctorWarningDialog window = new ImageDoctorWarningDialog(
                 parent, e, isInEditableCode);
         window.setVisible(true);
+        LOGGER.log(Level.FINE, "Image Doctor warning closed with option {0} ({1})",
+                new Object[]{window.option, describeOption(window.option)});
         return window.option;
     }
     
@@ -137,10 +148,13 @@
         String cmd = ScriptUtils.getCommandHTML(e.getContext());
         if (cmd != null && !cmd.isEmpty()) {
             sb.append(" The failure occurred at the following command:<br/><ul><code>").append(cmd).append("</code></ul>");
+        } else {
+            LOGGER.fine("No command text is available for the failed comparison; the command line is left out of the warning");
         }
         // The error description is optional and is appended only when the context holds one.
         Object err = e.getContext().get("CONTEXT_OBJECT_IMAGE_COMPARISON_FAILURE_DESC");
         if(err != null) {
+            LOGGER.log(Level.FINE, "Reported comparison failure: {0}", err);
             sb.append("<b>Reported error:</b> ").append(err).append("<br/>");
         }
         JPanel pnlNorth = new JPanel(new BorderLayout());
@@ -150,6 +164,8 @@
         if (pnlTemplates != null) {
             sb.append("The involved template image(s):");
             pnlNorth.add(pnlTemplates, BorderLayout.CENTER);
+        } else {
+            LOGGER.fine("No template images could be resolved from the failed command; the template list is not shown");
         }
         if (!isInEditableCode) {
             sb.append("<p>As the comparison is being performed from Java code you can't change the command parameters without having to stop the script. ");
@@ -226,11 +242,13 @@
         LinkedHashMap<String, Object> params = (LinkedHashMap)context.get("CONTEXT_COMMAND_CALL_SOURCE_PARAMETER_MAP");
         if(params != null) {
             Object templates = null;
+            String key;
              if(params.containsKey("compareto")) {
-                 templates = params.get("argument");
+                 key = "argument";
              } else {
-                 templates = params.get("template");
+                 key = "template";
              }
+             templates = params.get(key);
              if(templates != null) {
                 List<File> files = null;
                 try {
@@ -239,17 +257,29 @@
                     // can fill dirs in one pass.
                     if(!(templates instanceof String)) {
                         files = CompareToCommand.parseAndValidateTemplates(templates, context, false, false, false);
+                        LOGGER.log(Level.FINE, "Parsed {0} template file(s) from a non-string \"{1}\" parameter of type {2}",
+                                new Object[]{files.size(), key, templates.getClass().getName()});
                         templates = TokenParserImpl.getParser().fileListToString(
                                 files.toArray(new File[files.size()]));
                    }
                    files = CompareToCommand.validateTemplateFileList(templates.toString(), context, false, dirs);
+                   if (LOGGER.isLoggable(Level.FINE)) {
+                       LOGGER.fine("Resolved " + (files == null ? 0 : files.size()) + " template file(s)"
+                               + (dirs == null ? "" : " and " + dirs.size() + " directory(ies)")
+                               + " from \"" + key + "\" value " + templates);
+                   }
                 } catch(SyntaxErrorException se) {
                     // If the first step threw, files is still null. If only the second step threw,
                     // the files from the first step are returned unfiltered.
-                    se.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Failed to resolve template images from \"" + key + "\" value " + templates
+                            + (files == null ? "; no template files are returned"
+                                    : "; returning " + files.size() + " unvalidated file(s)"), se);
                 }
                 return files;
             }
+            LOGGER.log(Level.FINE, "The failed command has no \"{0}\" parameter; no template images resolved", key);
+        } else {
+            LOGGER.fine("No command parameter map in the scripting context; no template images resolved");
         }
         return null;
     }
@@ -287,6 +317,9 @@
                     if (f != null && f.isFile() && f.canRead()) {
                         preview.setImageFile(f);
                     } else {
+                        if (f != null) {
+                            LOGGER.log(Level.FINE, "Template {0} is not a readable file; clearing the preview", f);
+                        }
                         preview.setImage(null);
                     }
                 }
@@ -312,8 +345,25 @@
     public void actionPerformed(ActionEvent e) {
         // The button is found by its label. This works only while the labels equal the current
         // options entries; an unknown label gives -1.
-        option = Arrays.asList(options).indexOf(((JButton)e.getSource()).getText());
+        String label = ((JButton)e.getSource()).getText();
+        option = Arrays.asList(options).indexOf(label);
+        if (option < 0) {
+            LOGGER.log(Level.WARNING, "Button label \"{0}\" matches none of the current options {1}; the dialog returns {2}",
+                    new Object[]{label, Arrays.toString(options), option});
+        }
         dispose();
+    }
+
+    /**
+     * Describes an option index for diagnostic messages.
+     * @param option The option index as returned by {@link #show(java.awt.Window, com.draroren.robot.scripting.ScriptEvent, boolean)}.
+     * @return The label of the matching button or a note that no button matches.
+     */
+    private static String describeOption(int option) {
+        if (option >= 0 && option < options.length) {
+            return options[option];
+        }
+        return "no matching button";
     }
 
     @Override
@@ -321,7 +371,11 @@
         // Unticking the box hides the pane but keeps the last generated view.
         boolean selected = e.getStateChange() == ItemEvent.SELECTED;
         if(selected) {
-            JEditorPane msg = Utils.createHTMLMessagePane(getDetails());
+            String details = getDetails();
+            if (details == null) {
+                LOGGER.warning("Option details are unavailable because the triggering script event is no longer reachable");
+            }
+            JEditorPane msg = Utils.createHTMLMessagePane(details);
             Utils.setFixedWidth(msg, 480);
             scrollDetails.getViewport().setView(msg);
         }
